Every admin access token gets the same lifetime today: the admin token expiry setting. That value is used when a token is issued, when an expired stored token is reused, and when a token is renewed. A caller cannot ask for a shorter or longer lifetime for one token, for example a short-lived token of a special type or a longer "remember me" login, without changing the global setting for everyone. Callers should be able to give a lifetime in days when getting or creating a token and when renewing one. Calls that give no lifetime should keep using the setting, and a lifetime that is not positive should be rejected.

Right now the token lifetime is fixed in three spots. The first is newAdminAccessToken, which reads settingService.getAdminTokenExpiredTimeInDay() and passes it to modelToEntityConverter.toAdminAccessTokenEntity. The second is in getOrCreateAccessTokenByAdminId: when a stored token has expired, its expiry is moved to now plus the same setting. The third is renewAccessToken, which always extends by the setting. None of these entry points takes a lifetime, so the configured number of days applies to every admin and every token type. AdminAdminTokenControllerService already handles tokens per type through getOrCreateAccessTokenByAdminId(adminId, type) and renewAccessToken. That makes per-type tokens a real use, and a fixed global lifetime is the obvious limit on it.

I want new public overloads that take the days explicitly. One is getOrCreateAccessTokenByAdminId(adminId, tokenType, needToCheck2Fa, expiredTimeInDay) and the other is renewAccessToken(accessTokenValue, extendDays). The existing signatures stay and keep their current results, so the login controllers, the authentication controller and the token controller service need no change.

The simplest way to share the body would be to read the setting eagerly in the old overloads and pass a plain long down. That would add a settings read to every call, including calls that reuse a fresh token and never need the value, and it would change when the setting is read. So I move the bodies into private doGetOrCreateAccessTokenByAdminId and doRenewAccessToken methods that take a LongSupplier. The old overloads pass settingService::getAdminTokenExpiredTimeInDay, and the new overloads pass a lambda that returns the caller's value. The supplier is called only where the setting used to be read: when a new token is built and when an expired token is extended. The existing paths therefore read the setting exactly when they did before. This needs an import of java.util.function.LongSupplier next to the existing Supplier import.

newAdminAccessToken gets a private overload that takes tokenExpiredTimeInDay. The three-argument version stays and delegates with the setting. That version is what addAdminAndGetAccessToken uses, so a newly added admin's token still gets the configured lifetime. Inside the get-or-create body, the new-token branch calls the four-argument version with expiredTimeInDaySupplier.getAsLong(), and the expiry extension reads the same supplier. One small difference is that the default overload now reads the setting just before the token string is generated rather than just after. Both calls have no side effects on each other, so the order should not matter.

Validation happens only in the new public overloads, through a static checkExpiredTimeInDay that throws IllegalArgumentException for zero or negative days. I deliberately do not validate inside the shared private path. If the setting ever returned zero, the old overloads would behave exactly as before instead of suddenly throwing. In renewAccessToken(value, days), the check runs before the lookup, so an invalid day count fails even for an unknown token. That seems right, because the argument itself is wrong. With valid days and an unknown token, the call still throws ResourceNotFoundException("accessToken").

The reuse rule in get-or-create deserves thought. A stored token that has not expired keeps its original expiry, and I keep that rule for the new overload too. Asking for one day does not shorten a token that still has twenty days left. The requested lifetime applies only to a freshly issued token, which includes every WAITING_2FA token because that status always forces a new one, and to a stored token whose expiry has already passed. I state this in the javadoc of the new overload so nobody expects the lifetime to be forced onto a live token. The status logic, the admin id mismatch cleanup and the single save are untouched.

Here is an example, assuming the setting returns 30 and the clock reads 2024-01-10T00:00. Suppose no token is stored for the type and 2FA is off. getOrCreateAccessTokenByAdminId(7, type, false) issues an ACTIVATED token expiring 2024-02-09T00:00, as it does today, and the new overload with 1 day issues one expiring 2024-01-11T00:00. Now suppose the stored token expired on 2024-01-05. The old path moves it to 2024-02-09 and the new path with 1 day moves it to 2024-01-11. In both cases a single save writes the change. If the stored token expires on 2024-01-20, neither path touches the expiry.

For renewal, take a token with renewal count 2 under the same clock. renewAccessToken(value) sets the expiry to 2024-02-09 and the count to 3, exactly as now. renewAccessToken(value, 7) sets the expiry to 2024-01-17 and the count also goes to 3, because the count increment stays in the shared body. renewAccessToken(value, 0) throws IllegalArgumentException and leaves the token unchanged.

No existing comment becomes false. The javadoc on the three-argument get-or-create still describes the configured days, and that remains true for that overload. The doc on newAdminAccessToken said the lifetime always comes from settings, so I reword it to say that is the default unless the caller supplies days.

Tests should check several things. The default overloads still call the setting and produce the same expiry. The new overloads produce now plus the given days for a new token, for a WAITING_2FA token and for an expired stored token. An unexpired stored token keeps its expiry. Renewal with explicit days still increments the count. Non-positive days are rejected before any repository access in both new overloads. A mock of the settings service should also show that the explicit-days paths never read the setting.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -198,6 +199,40 @@
         String tokenType,
         boolean needToCheck2Fa
     ) {
+        return doGetOrCreateAccessTokenByAdminId(
+            adminId,
+            tokenType,
+            needToCheck2Fa,
+            settingService::getAdminTokenExpiredTimeInDay
+        );
+    }
+
+    /**
+     * Works like the overload above, but a newly issued token, or a stored token whose expiry has
+     * passed, lives for the given number of days instead of the configured admin token lifetime.
+     * A stored token that has not expired keeps its expiry. The days must be positive.
+     */
+    public AdminAccessTokenModel getOrCreateAccessTokenByAdminId(
+        long adminId,
+        String tokenType,
+        boolean needToCheck2Fa,
+        long expiredTimeInDay
+    ) {
+        checkExpiredTimeInDay(expiredTimeInDay);
+        return doGetOrCreateAccessTokenByAdminId(
+            adminId,
+            tokenType,
+            needToCheck2Fa,
+            () -> expiredTimeInDay
+        );
+    }
+
+    private AdminAccessTokenModel doGetOrCreateAccessTokenByAdminId(
+        long adminId,
+        String tokenType,
+        boolean needToCheck2Fa,
+        LongSupplier expiredTimeInDaySupplier
+    ) {
         AdminAccessToken accessToken = accessTokenRepository
             .findByAdminIdAndTokenType(adminId, tokenType);
         if (accessToken != null) {
@@ -224,7 +259,8 @@
             accessToken = newAdminAccessToken(
                 adminId,
                 tokenType,
-                accessTokenStatusNew
+                accessTokenStatusNew,
+                expiredTimeInDaySupplier.getAsLong()
             );
             accessTokenRepository.save(accessToken);
         }
@@ -247,7 +283,7 @@
             // Expiry is extended only once it has passed, and it is counted from now. A token that
             // has not expired keeps its original expiry.
             if (now.isAfter(accessToken.getExpiredAt())) {
-                long extendDays = settingService.getAdminTokenExpiredTimeInDay();
+                long extendDays = expiredTimeInDaySupplier.getAsLong();
                 accessToken.setExpiredAt(
                     now.plusDays(extendDays)
                 );
@@ -268,6 +304,28 @@
      * 2 becomes 3.
      */
     public AdminAccessTokenModel renewAccessToken(String accessTokenValue) {
+        return doRenewAccessToken(
+            accessTokenValue,
+            settingService::getAdminTokenExpiredTimeInDay
+        );
+    }
+
+    /**
+     * Works like the overload above, but the expiry moves to now plus the given days instead of
+     * the configured admin token lifetime. The days must be positive.
+     */
+    public AdminAccessTokenModel renewAccessToken(
+        String accessTokenValue,
+        long extendDays
+    ) {
+        checkExpiredTimeInDay(extendDays);
+        return doRenewAccessToken(accessTokenValue, () -> extendDays);
+    }
+
+    private AdminAccessTokenModel doRenewAccessToken(
+        String accessTokenValue,
+        LongSupplier extendDaysSupplier
+    ) {
         AdminAccessToken accessToken = accessTokenRepository.findByToken(
             accessTokenValue
         );
@@ -275,7 +333,7 @@
             throw new ResourceNotFoundException("accessToken");
         }
         LocalDateTime now = clock.nowDateTime();
-        long extendDays = settingService.getAdminTokenExpiredTimeInDay();
+        long extendDays = extendDaysSupplier.getAsLong();
         accessToken.setExpiredAt(
             now.plusDays(extendDays)
         );
@@ -734,18 +792,38 @@
         return entity;
     }
 
+    private static void checkExpiredTimeInDay(long expiredTimeInDay) {
+        if (expiredTimeInDay <= 0) {
+            throw new IllegalArgumentException(
+                "expiredTimeInDay must be positive, but was " + expiredTimeInDay
+            );
+        }
+    }
+
     /**
      * Builds an unsaved token entity whose string comes from the access-token service and whose
-     * lifetime in days comes from settings. Each caller saves it.
+     * lifetime in days comes from settings unless the caller gives one. Each caller saves it.
      */
     private AdminAccessToken newAdminAccessToken(
         long adminId,
         String tokenType,
         String status
     ) {
+        return newAdminAccessToken(
+            adminId,
+            tokenType,
+            status,
+            settingService.getAdminTokenExpiredTimeInDay()
+        );
+    }
+
+    private AdminAccessToken newAdminAccessToken(
+        long adminId,
+        String tokenType,
+        String status,
+        long tokenExpiredTimeInDay
+    ) {
         String token = accessTokenService.generateAccessToken(adminId);
-        long tokenExpiredTimeInDay =
-            settingService.getAdminTokenExpiredTimeInDay();
         return modelToEntityConverter.toAdminAccessTokenEntity(
             adminId,
             token,
